Each stored heart-rate column is spelled out separately in several parts of HeartRateSchema: once where the columns are declared, once where a reading is saved and once where it is loaded. Nothing ties these together. A column declared but forgotten on the saving side quietly yields null, and one forgotten on the loading side is quietly dropped from the reading. Rework the class so that each stored column is described completely in one place and cannot be left half supported. Column names, types, order, the derived row key and the values saved and loaded must all stay exactly as they are.

HeartRateSchema repeats its knowledge of the columns. The names "value", "startDate" and "endDate" are string constants, getDataColumns pairs each name with a data type, getFieldObject has a branch per name that calls a getter, and createItem has a branch per name that casts and calls a setter. One column is therefore spread over four spots, and the only link between them is that someone remembers to touch them all.

The trouble is how silently this goes wrong. If I declare a fourth column in getDataColumns and forget getFieldObject, the method falls through its chain to return null. If I forget createItem instead, the chain there matches nothing and the loaded object never reaches the entity. Neither case fails to compile or throws at that point. The three existing columns are handled consistently today, so this is a weakness in the structure and not a wrong result I have to correct.

I want one description per column that carries its name, its type, how to read it from a HeartRateData and how to write it back. A private enum called Column fits: its constructor takes all four parts, so the compiler refuses a column that lacks one of them. values() returns the constants in declaration order, which lets getDataColumns keep producing value, start date, end date in that sequence. The three methods then loop over the enum and stop knowing individual columns.

The smaller option is to keep the if chains and turn them into switches on the name. That reads slightly better but leaves the same number of places to keep in step. Abstract read and write methods overridden in every enum constant would give the same guarantee as my approach, at the price of many lines of boilerplate for three one-line accessors. A Function for reading and a BiConsumer for writing say the same thing compactly. They do need lambdas and java.util.function, so the build's language level and its oldest supported runtime still have to be checked.

The row key must stay outside the enum. getFieldObject answers "heartRateId" with getUniqueId, yet getDataColumns does not declare that name, and there is no setter to pair with it. If I made it a Column, the loop in getDataColumns would start declaring it as an ordinary data column, which would probably disturb the table definition. So HEART_RATE_ID remains a plain constant and its check stays first in getFieldObject, ahead of the loop.

Take a reading with value 72, start 100.0 and end 160.5. Under the present lines, getFieldObject for a Data named "startDate" fails the first two comparisons and returns item.getStartDate(), which is 100.0. Under the new lines the key check fails, the loop skips VALUE, matches START_DATE, and its reader returns the same 100.0. A name such as "cadence" matches no branch now and no constant afterwards, so both versions end at return null. For loading, an entry named "value" holding the Integer 72 reaches setValue((Integer) object) in both versions.

The casts deserve care, because they decide what happens with unexpected objects. I keep (Integer) for the value and (Double) for the two times inside the writers, so an object of the wrong type still raises a ClassCastException and a null is still handed to the same setter through the same cast. I add no conversion and no leniency. An entry with an unknown name is still ignored, since the inner loop simply finds no match. The names are distinct, so at most one writer runs per entry.

CompletedWorkoutSchema creates this class with new HeartRateSchema() and uses it as the element schema of a LIST_DATABASE_OBJECT column, so the no-argument construction and the overridden signatures have to survive, and they do: the enum is private and nothing public changes. I also build each Data inside getDataColumns on every call, as now, passing null as the third argument. Sharing Data instances from the enum would be a separate decision, and I don't know whether anything downstream alters them. The remark about the times being DOUBLE and coming back as Double moves to the enum, where both facts now sit side by side.

A test should pin the stored shape: getDataColumns yields "value", "startDate", "endDate" in that order with INTEGER, DOUBLE, DOUBLE. It should then check that every declared column gives the matching property through getFieldObject, that "heartRateId" still gives the derived key, and that an unknown name gives null. A round trip that feeds those objects into createItem and compares value and both times covers the writers. Since getFieldObject and createItem are protected, such a test probably belongs in the same package.

@@ -12,21 +12,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class HeartRateSchema extends DatabaseSchemaObject<HeartRateData, Void> {
 
     private static final String HEART_RATE_ID = "heartRateId";
-    private static final String VALUE = "value";
-    private static final String START_DATE = "startDate";
-    private static final String END_DATE = "endDate";
+
+    // The stored columns in declaration order, each with its type and its access to the entity.
+    // Start and end times are DOUBLE columns and are carried back as Double. The derived row key
+    // is not listed here, as it has no field in the entity.
+    private enum Column {
+        VALUE("value", Data.DataType.INTEGER,
+                HeartRateData::getValue, (item, object) -> item.setValue((Integer) object)),
+        START_DATE("startDate", Data.DataType.DOUBLE,
+                HeartRateData::getStartDate, (item, object) -> item.setStartDate((Double) object)),
+        END_DATE("endDate", Data.DataType.DOUBLE,
+                HeartRateData::getEndDate, (item, object) -> item.setEndDate((Double) object));
+
+        private final String columnName;
+        private final Data.DataType type;
+        private final Function<HeartRateData, Object> reader;
+        private final BiConsumer<HeartRateData, Object> writer;
+
+        Column(String columnName, Data.DataType type,
+               Function<HeartRateData, Object> reader, BiConsumer<HeartRateData, Object> writer) {
+            this.columnName = columnName;
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     public List<Data> getDataColumns() {
         List<Data> dataColumns = new ArrayList<>();
-        dataColumns.add(new Data(VALUE, Data.DataType.INTEGER, null));
-        // Start and end times are DOUBLE columns and are carried back as Double in createItem.
-        dataColumns.add(new Data(START_DATE, Data.DataType.DOUBLE, null));
-        dataColumns.add(new Data(END_DATE, Data.DataType.DOUBLE, null));
+        for (Column column : Column.values()) {
+            dataColumns.add(new Data(column.columnName, column.type, null));
+        }
         return dataColumns;
     }
 
@@ -46,12 +69,11 @@
     protected Object getFieldObject(Data data, HeartRateData item) {
         if (HEART_RATE_ID.equals(data.name)) {
             return getUniqueId(item);
-        } else if (VALUE.equals(data.name)) {
-            return item.getValue();
-        } else if (START_DATE.equals(data.name)) {
-            return item.getStartDate();
-        } else if (END_DATE.equals(data.name)) {
-            return item.getEndDate();
+        }
+        for (Column column : Column.values()) {
+            if (column.columnName.equals(data.name)) {
+                return column.reader.apply(item);
+            }
         }
 
         return null;
@@ -65,12 +87,10 @@
         for (Map.Entry<Data, Object> entry : mapData.entrySet()) {
             Data data = entry.getKey();
             Object object = entry.getValue();
-            if (VALUE.equals(data.name)) {
-                item.setValue((Integer) object);
-            } else if (START_DATE.equals(data.name)) {
-                item.setStartDate((Double) object);
-            } else if (END_DATE.equals(data.name)) {
-                item.setEndDate((Double) object);
+            for (Column column : Column.values()) {
+                if (column.columnName.equals(data.name)) {
+                    column.writer.accept(item, object);
+                }
             }
         }
         return item;
